On the product-size step of the wall wizard, every request for the selected index walks the list of sizes from the start until it reaches the stored id. Anything that asks once per row therefore does work that grows with the square of the list length. Loading the sizes also finds the selected size and then throws its position away. Reading the selection repeatedly should be cheap while nothing has changed. The answers must stay as they are: the index always follows the view model, and a stored size that is not listed is still cleared.

The cost sits in the selectedIndex getter. Once productSizeId is known to be non-null, the getter loops over productSizes from index 0 and compares each id until one matches. Nothing is kept between reads, so a second read with the same list and the same id repeats all the comparisons. A pick-one list probably asks for this property while it binds each row, to decide which one to mark. If so, drawing n rows with the selection near the end costs about n times n comparisons.

populateData does a related search of its own. It loops over the fresh list with a found flag, only to decide whether the stored id should be cleared. At the moment it matches an element it could also know the position, but it records only true or false. The first read of selectedIndex then has to find the same element again.

The list is replaced only in populateData, so a position found there stays meaningful until the next load. What can change in between is the id in the view model, because onPick writes it and other steps that share the view model may write it too. I therefore want to remember the position, but never trust it without a check. Each read compares the id at the remembered position with the current productSizeId, and only a mismatch leads to a new search.

That check is why I prefer this to storing the index and returning it directly. A blindly returned index would be correct only if every writer of productSizeId also updated this fragment, and the fragment cannot enforce that. With the check, a stale position costs one extra comparison and a search, and it never gives a wrong answer. The null test on productSizeId still comes first, so a cleared selection gives null whatever position is remembered.

A map from id to index is the other obvious choice. It would make every lookup cheap, including one after the id changes, but it has to be built in full on each load to answer a question about a single id. It would also need care if two entries ever shared an id, since the present loop returns the first match and a plainly built map keeps the last. One remembered Int? is smaller, and because it is only ever filled from a search that stops at the first match, that rule holds without extra code.

Take sizes with ids 3, 5 and 7 and a stored id of 7. Today populateData makes three comparisons, and each read of selectedIndex makes three more before it returns 2, so three reads bring the total to twelve. With the new lines populateData still makes three comparisons, but it keeps position 2. Each read then compares once and returns 2, so the same sequence takes six comparisons. The gap widens with the length of the list.

Now take sizes with ids 3 and 5 and a stored id of 7. Today found stays false and productSizeId is set to null. With the new lines the search returns null while productSizeId is still non-null, so the same assignment happens. I keep the non-null condition on purpose: when nothing is selected, the present code does not write to the view model, and the setter might have effects that I should not start triggering.

Picking needs no extra bookkeeping. Suppose position 2 is remembered for id 7 and the user picks index 0, whose id is 3. onPick writes 3 to the view model, and the next read sees that the entry at position 2 has id 7, searches, returns 0 and remembers it. I could store the index in onPick as well, but that would save only one search per pick and add a third place that fills the field. If some other step stores an id that is not listed, each read searches and returns null, as it does now, until the sizes are loaded again.

The search is needed both after loading and after a mismatch, so it belongs in one private function that reads the current id and returns Int?. populateData must assign its result right after the new list is in place, even when that result is null, so that a position from a longer earlier list can never be used to index a shorter one. Reading selectedIndex with a stored id before populateData has run still fails on the lateinit list, because no position is remembered then and the search reads productSizes. WallWizardFragment creates this step through newInstance() for WallWizardScreen.PRODUCT_SIZE, and that call is unaffected.

A test should pin down the answers first: the index for a listed id, null when no id is stored, and an unlisted id cleared by populateData. It should then change productSizeId between two reads and expect the second read to follow it, and reload with a shorter list after the last entry was selected. To cover the cost, a list that counts element accesses can show that a repeated read touches one element instead of walking up to the match.

@@ -4,7 +4,8 @@
  * list indexes to labels, descriptions and the current selection. populateData must run before
  * itemCount, getLabelFor, getDescriptionFor, selectedIndex or onPick, because they all read the
  * lateinit productSizes list. Picking an item writes its id into the shared view model and moves
- * the wizard on.
+ * the wizard on. The selected index is remembered between reads and checked against the view model
+ * on each read, so that asking for it once per row does not walk the list every time.
  */
 package com.galvira.auroraboard.controller
 
@@ -30,6 +31,13 @@
      */
     private lateinit var productSizes: List<ProductSize>
 
+    /**
+     * Where the selected size was last found in productSizes, or null if it was not found. The view
+     * model can change without this fragment knowing, so compare the id at this index with the
+     * stored id before using it.
+     */
+    private var knownSelectedIndex: Int? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Next is enabled only if the view model already holds a size id.
@@ -48,18 +56,11 @@
         productSizes = AllServices.readListedProductSizes(productId)
         // The selected product size does not necessarily correspond
         // to one of the listed product sizes. If not, clear it.
-        val productSizeId = viewModel.productSizeId
-        if (productSizeId != null) {
-            var found = false
-            for (productSize in productSizes) {
-                if (productSize.id == productSizeId) {
-                    found = true
-                    break
-                }
-            }
-            if (!found) {
-                viewModel.productSizeId = null
-            }
+        // The index is always assigned here, even if null, because an
+        // index into the previous list may not be valid for this one.
+        knownSelectedIndex = findSelectedIndex()
+        if (knownSelectedIndex == null && viewModel.productSizeId != null) {
+            viewModel.productSizeId = null
         }
     }
 
@@ -85,15 +86,15 @@
         if (productSizeId == null) {
             return null
         }
-        // Get the index of the product size in the list.
-        for (i in 0..productSizes.size-1) {
-            if (productSizes[i].id == productSizeId) {
-                return i
-            }
+        // Usually the selection has not changed since the last read, so one comparison is enough.
+        val knownIndex = knownSelectedIndex
+        if (knownIndex != null && productSizes[knownIndex].id == productSizeId) {
+            return knownIndex
         }
-        // Reached when no size is selected or the stored id matches no listed size, for example id
-        // 7 against sizes with ids 3 and 5; populateData clears such an id.
-        return null
+        // The selection has changed, so search the list and remember the result.
+        val index = findSelectedIndex()
+        knownSelectedIndex = index
+        return index
     }
 
     override fun onPick(index: Int) {
@@ -101,4 +102,18 @@
         viewModel.productSizeId = productSizes[index].id
         viewModel.next()
     }
+
+    /**
+     * Searches the list for the stored size and returns the index of the first match. Returns null
+     * when no size is selected or the stored id matches no listed size, for example id 7 against
+     * sizes with ids 3 and 5; populateData clears such an id.
+     */
+    private fun findSelectedIndex(): Int? {
+        val productSizeId = viewModel.productSizeId
+        if (productSizeId == null) {
+            return null
+        }
+        val index = productSizes.indexOfFirst { it.id == productSizeId }
+        return if (index >= 0) index else null
+    }
 }
